Cover tiles in the related works grid keep traces of the row they showed before. When a tile is recycled, its cover returns to the placeholder, but the overlay from the previous cover stays on top, for good if the new cover never loads. The earlier row's load also keeps running for nothing. The overlay should only ever sit over a loaded cover. A rebound tile should start from the bare placeholder with the old load abandoned, and a tile whose cover Glide withdraws should fall back to that same state.

bindData puts the placeholder f3c into coverImage by hand and starts a Glide load into a fresh SimpleTarget. It does not touch overlayView at that point. The overlay changes only inside onResourceReady: it becomes VISIBLE when a resource arrives and GONE when the resource is null. So a holder that has shown one cover successfully carries a VISIBLE overlay into its next bind, and the tile draws that overlay over the plain placeholder until something calls onResourceReady again.

Two rows make it concrete. Row A loads, so the holder ends with A's drawable and the overlay VISIBLE. The holder is then rebound to row B, whose headImg cannot be fetched. Today the image goes to f3c, the overlay stays VISIBLE, and since the target overrides only onResourceReady, a failure changes nothing: the tile stays wrong until its next successful load. With the new lines the overlay goes to GONE together with the placeholder, and the failure leaves it there. If B does load, the present sequence is VISIBLE over f3c and then VISIBLE over B; the new one is GONE over f3c and then VISIBLE over B.

The obvious place for the remedy looks like a failure callback, but that covers only half of it, because the overlay would still be wrong while a slow load is in progress. Resetting at the start of the bind covers both the waiting time and the failure, and then a failure handler has nothing left to do. I put the placeholder and the hidden overlay into one small method, resetCover, so the two cannot drift apart, and the null-resource branch uses it as well. That branch ends as it does today, with the placeholder and no overlay.

The other thing a rebound tile carries along is the load itself. Each bind creates a new target, and nobody keeps a reference to the old one, so Glide has no way to know that the earlier request is obsolete. The boundData comparison drops its result, but only after the work is done. It also compares items, not loads, so two binds of the same item both pass it. Keeping the current target in the holder and clearing it on the next bind ends the old request properly. I keep the boundData check as a second guard, since it costs nothing and still states the rule.

Order matters here. Once a request is cleared, Glide is free to reuse the bitmap behind its drawable, so the ImageView must stop showing that drawable first. That is why resetCover runs before Glide.clear, and the comment says so. On a holder's first bind there is no target yet, hence the null check.

The same concern applies when Glide clears a request on its own, for instance when the owning screen is destroyed. Today the target ignores that event, so the ImageView would go on holding a drawable that Glide has taken back. Overriding onLoadCleared to call resetCover closes this. It needs the same boundData comparison: during a rebind to another item, boundData already points at the new one, so the old target's callback does nothing. When the same item is bound again the comparison passes, and the reset merely repeats what has just been done.

A cover served from memory may arrive before into returns, so before coverTarget is assigned. That is harmless, because the callbacks consult boundData, which is set at the top of bindData, and never coverTarget. RelatedKtvHolder only constructs the adapter with a context and hands it out through getAdapter, and neither is affected.

A test should bind a holder, deliver a resource, rebind it to a second item and check that the overlay is GONE before any callback and still GONE after a failed load. It should also check that a successful load shows the overlay again, that the first target has been cleared by then, and that clearing the current target returns the tile to the placeholder.

@@ -3,11 +3,13 @@
  * score badge. Each holder sizes its item and cover once at creation. bindData then loads the
  * cover into a custom Glide target, which writes the image and shows an overlay only if the holder
  * still holds the same item. The boundData field ties each bind to its callback, so a late load
- * for a recycled row is dropped.
+ * for a recycled row is dropped. Each bind also starts from the bare placeholder and clears the
+ * load of the bind before it, so a tile keeps nothing of its previous row.
  */
 package com.zaltatro.android.app.player.rightpage.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.zaltatro.android.app.player.rightpage.entity.RelatedKtvEntity;
 import com.zaltatro.android.remix.R;
 import com.zaltatro.common.utils.DisplayUtils;
@@ -58,6 +61,11 @@
          * it was started for.
          */
         private RelatedKtvEntity.DataBean.RecommendOpusListBean boundData;
+        /**
+         * The target of the most recent cover load, kept so that the next bind can clear it; null
+         * before the first bind.
+         */
+        private SimpleTarget<GlideDrawable> coverTarget;
 
         @Override
         public void refresh(Object data, int position) {
@@ -93,19 +101,31 @@
             overlayView = itemView.findViewById(R.id.irk);
         }
 
+        /**
+         * Puts the cover back to the placeholder and hides the overlay.
+         */
+        private void resetCover() {
+            coverImage.setImageResource(R.drawable.f3c);
+            overlayView.setVisibility(View.GONE);
+        }
+
         public void bindData(final RelatedKtvEntity.DataBean.RecommendOpusListBean data, int position) {
             boundData = data;
             // A SimpleTarget does not draw Glide's placeholder into the ImageView, so the
-            // placeholder is set here by hand before the load starts.
-            coverImage.setImageResource(R.drawable.f3c);
-            Glide.with(coverImage.getContext())
+            // placeholder is set here by hand before the load starts. This has to come before
+            // the old load is cleared, because Glide may then reuse the old cover's bitmap.
+            resetCover();
+            if (coverTarget != null) {
+                Glide.clear(coverTarget);
+            }
+            coverTarget = Glide.with(coverImage.getContext())
                     .load(data.playerBase.headImg)
                     .placeholder(R.drawable.f3c)
                     .override(DisplayUtils.dip2px(75f), DisplayUtils.dip2px(75f))
-                    .into(new com.bumptech.glide.request.target.SimpleTarget<GlideDrawable>() {
+                    .into(new SimpleTarget<GlideDrawable>() {
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                            // Recycling can rebind this holder before the load finishes; if
+                            // A rebind clears the load before it; as a second guard, if
                             // boundData is no longer the item captured by this callback, the
                             // result belongs to an old row and is dropped.
                             if (boundData != data) {
@@ -117,7 +137,16 @@
                                 coverImage.setImageDrawable(resource);
                                 overlayView.setVisibility(View.VISIBLE);
                             } else {
-                                overlayView.setVisibility(View.GONE);
+                                resetCover();
+                            }
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            // Glide takes the cover back here, so the tile must stop showing it,
+                            // unless the holder has already moved on to another item.
+                            if (boundData == data) {
+                                resetCover();
                             }
                         }
                     });
